An unfinished recommendation is easy to lose. When the screen is recreated, for example after a rotation or when the system restarts the app in the background, the goods already picked vanish from the grid. A later publish then quietly sends no goods at all. Pressing back by mistake also discards the typed reason and the chosen goods without any warning. The picked goods should survive recreation. Leaving the screen with something typed or chosen should ask for confirmation first. A blank screen should still close straight away, and publishing should keep closing the screen as it does today.

The only place this screen remembers the chosen goods is the productList field, a JSONArray that starts empty and is replaced each time onActivityResult receives a result with request code 1 and result code 101. The grid adapter is created lazily on that first result. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with an empty productList and no adapter. The reason text probably comes back by itself, because the EditText has an id and saves its own text. The goods do not come back.

That gap does real damage at publish time. Say the user picks two goods whose prdouctid values are 5 and 7 and then rotates the device. Today the fresh instance builds productId from an empty list, the loop appends nothing, and replaceFirst turns "" into "". The request goes out with productId empty and the typed reason intact. The server stores a recommendation with no goods, the screen closes as a success, and nothing suggests anything went wrong. With the goods restored, the same sequence sends "5,7", as it would without the rotation.

I want the restore to use the same path as a fresh picker result, so I am pulling the body of the result handling into one private helper. It makes the given array the current productList, creates the adapter with this activity as delete listener if there is none yet, and otherwise calls update. onActivityResult then parses checkedList and hands the array to the helper. onCreate calls the helper with the parsed saved array, after gridView has been looked up. Creating the adapter in a second place instead would duplicate that logic and risk the two paths drifting apart.

For saving I override onSaveInstanceState and store productList.toJSONString() under a private key. I write it only once the adapter exists, which means only after the picker has returned at least once. On restore I read the key and call the helper only when a string is present. A screen recreated before any pick therefore looks as it does now, with no adapter and an empty list. A screen recreated after the user picked goods and then deleted them all keeps its adapter with an empty list, as it had before. The JSON string is the same shape the add button already passes to the picker as productList, so no new format is involved. The map items round-trip as JSONObjects, which is what onDeleteClickListener and requestData read.

I considered keeping the adapter out of this and saving only the id string. requestData rebuilds productId from productList on every call, and the grid needs the full objects to render, so saving the whole list is the only choice that restores both. Serialising it as a string also avoids needing the objects to be Parcelable.

The second half of the problem is the back key. The activity has no onBackPressed override in this class, so back simply finishes it. BaseActivity may add behaviour of its own, which is why the override still calls super for the normal path. If there is nothing worth keeping, the new override calls super.onBackPressed() and returns, so an empty screen closes exactly as before. If there is a draft, it shows an AlertDialog with a discard button that calls finish() and a cancel button with no listener, which just dismisses the dialog.

What counts as a draft needs some care. The publish check refuses only an exactly empty reason and lets whitespace through. That comment stays true because I am not touching the publish rule. For the prompt, though, a few stray spaces should not trap the user behind a dialog. The draft check therefore trims the reason and looks for at least one character, or for productList having at least one element. For example, a reason of three spaces with nothing picked closes immediately. A reason of "好物" with nothing picked asks first, and so does an empty reason with one good picked.

The successful-publish path must not trigger the prompt. It calls finish() directly from the response callback, which does not go through onBackPressed, so it keeps working as it does and the toast still shows. A title-bar back button, if BaseActivity supplies one that calls finish(), would also bypass the prompt. That probably still needs checking, but it is outside this class, and I am leaving it.

The dialog texts follow the file's existing practice of inline Chinese strings in the toasts rather than resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed with the other android imports. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about restoration and the back prompt. Otherwise it would silently stop being complete.

Some things stay exactly as they are. The add button still starts the picker with request code 1 and the current productList. A result other than 1/101 still leaves the selection alone. Deleting from the grid still removes the object and calls adapter.update, and the comment there about the adapter being set remains true because delete clicks can only come from rows the adapter renders. requestData and its parameters are unchanged. The menu adapter that opens this screen and the feed test that reaches it by class do not depend on any of the new members.

A test should pin down several things. After a picker result with two goods, recreating the activity leaves productList with the same two prdouctid values and a grid adapter, and publishing then sends "5,7". Recreating before any pick leaves no adapter. Back on a blank screen, or one with only whitespace typed, finishes at once. Back with a non-blank reason or a chosen good shows the dialog, cancel keeps the activity alive, and the discard button finishes it.

@@ -4,10 +4,13 @@
  * productList. onActivityResult replaces productList with what the picker returns and shows it in
  * the grid. Deleting from the grid removes the item from productList, so the next pick starts
  * without it. Publishing needs a non-empty reason and sends the ids and text to saveRecommend; on
- * success the screen closes.
+ * success the screen closes. The chosen goods survive the screen being recreated, and pressing
+ * back with a typed reason or chosen goods asks before the draft is thrown away.
  */
 package com.elrenia.shop.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
 	 */
 	private JSONArray productList = new JSONArray();
 
+	/** Key under which the chosen goods are kept while the activity is recreated. */
+	private static final String STATE_PRODUCT_LIST = "productList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,14 @@
 			}
 		});
 		gridView = (ForListGridView) findViewById(R.id.gridView);
+		// Goods picked before a rotation or a process restart come back here; the reason text is
+		// restored by the EditText itself.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PRODUCT_LIST);
+			if (saved != null) {
+				showProducts(JSONArray.parseArray(saved));
+			}
+		}
 	}
 
 	@Override
@@ -84,15 +98,31 @@
 		// Any other result, such as backing out of the picker, leaves the current selection as it
 		// was.
 		if (requestCode == 1 && resultCode == 101) {
-			productList = JSONArray.parseArray(data.getStringExtra("checkedList"));
-			// The grid adapter is created on the first result, with this activity as its delete
-			// listener.
-			if (adapter == null) {
-				adapter = new DistributorShowGoodsAdapter(this, productList, this);
-				gridView.setAdapter(adapter);
-			} else {
-				adapter.update(productList);
-			}
+			showProducts(JSONArray.parseArray(data.getStringExtra("checkedList")));
+		}
+	}
+
+	/**
+	 * Makes the given goods the current selection and shows them in the grid. The grid adapter is
+	 * created on first use, with this activity as its delete listener.
+	 */
+	private void showProducts(JSONArray products) {
+		productList = products;
+		if (adapter == null) {
+			adapter = new DistributorShowGoodsAdapter(this, productList, this);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.update(productList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only once the picker has returned, so a screen recreated before any pick still has
+		// no grid adapter.
+		if (adapter != null) {
+			outState.putString(STATE_PRODUCT_LIST, productList.toJSONString());
 		}
 	}
 
@@ -143,4 +173,30 @@
 		adapter.update(productList);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed reason or chosen goods asks first, so a stray back press does not
+		// throw the draft away.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Whether leaving would lose anything: a reason that is not blank, or at least one good. */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0 || productList.size() > 0;
+	}
+
 }
